The number handshape palette builds its three columns with three nearly identical blocks of layout code, and they have already drifted apart. Only the left column's labels get a fixed minimum and maximum width; the center and right labels get only a preferred width, so under tight space they may not line up with the left one. The row count also compares against the center column but then copies the right column's size, so a longer center column could lose rows. The cell layout should be written once, every column should size the same way, and the row count should be the longest column.

In `populateHahdshapesPanel` each row of the grid is built by three blocks, one per column. Each block checks whether its column has an entry at index `i`, builds the label through `getHandhsapeVisualRepresentation`, sets the wrapper's background, measures the preferred height, and adds a spacer at an odd `gridx` and the label at the next even one. The blocks differ only in the list they read, the two `gridx` values, and in details that look accidental rather than intended.

The first difference is sizing. The left block sets preferred, minimum and maximum size to 120 by the label's height. The center and right blocks set only the preferred size. The comment on the left block says the fixed 120-pixel width is meant to keep the columns aligned. Center and right labels keep their natural minimum width, so when the panel gets less than its preferred width the columns can shrink unevenly. The second difference is the row count. The first `if` compares `longestHandshapeeList` with the center size but then assigns the right size, an obvious copy slip. With the current data of 4, 4 and 3 entries it does no harm. But if the left column had 4 entries, the center 6 and the right 3, the count would drop to 3. The second `if` would leave it at 3, so rows 4 through 6 of the center, plus the left column's fourth row, would never be drawn.

I want one private helper that lays out a single cell. It takes the column list, the row index, the spacer's `gridx` and the current height, and returns the height to carry forward. It sets `gridx` to the spacer position before checking the list size, as each block does now. After that `gridx` is the same as today even when a column runs short, though the filler loop resets it to 2 anyway. When there is an entry, the helper sets the anchor to NORTHEAST, adds the spacer, moves `gridx` one to the right, sets `weightx` to 1.0 and the anchor to NORTHWEST, and adds the label. That is the same order of changes to the shared `c` as before, so the carry-over of `weightx` between cells is unchanged. The very first spacer is still added with the default weight. The helper applies all three size calls, so every column gets the fixed width the comment describes. The row count becomes a nested `Math.max` over the three sizes.

Another option is a loop over an array of the three lists, stepping `gridx` by two. That saves one more line but hides which list sits in which column. Three explicit calls, with 1, 3 and 5, read closer to the spacer-and-label pattern the loop comment describes. A boolean flag to keep min and max only on the left column would preserve an inconsistency the code's own comment says is unwanted, so I am not doing that.

The loop's opening `c.gridx = 1` and `c.anchor = NORTHEAST` can go. The helper sets `gridx` itself and sets the anchor before each spacer it adds. The anchor the filler rows inherit is unchanged. The last loop row always has at least one entry, because the loop stops at the longest column, so the anchor ends as NORTHWEST exactly as now. With no rows at all the loop never runs, and the anchor is the default in both versions.

Height tracking stays the same. Each call returns the measured height when it added a label and otherwise passes the incoming value through. After the loop `height` is still the last measured label height, or 10 if nothing was measured, which is what the filler comment says.

As an example, take the current data. Rows 1 to 4 get the same cells, the same spacers and the same gridx values. Row 4 has no right entry, so `gridx` stays at 5 before the filler loop sets it to 2. `y` ends at 5, and 16 filler labels fill rows 5 through 20, as today. The only visible difference is that the center and right labels now also report a 120-pixel minimum and maximum width. Because GridBagLayout ignores maximum size, in practice that means they stop shrinking below 120 when space is short. For the 4, 6, 3 case, the present code lays out 3 rows and the new code lays out 6.

Pressing a label still calls `hsClient.setItem` with that label's value, so presses that find labels by text, such as "3" or "V/2", behave as before. A test should pin down that every label has a minimum width of 120 and that each column's labels appear at gridx 2, 4 and 6. With longer center data, a test should also check that every center entry is laid out.

@@ -89,16 +89,10 @@
 
         c.insets = new Insets(0,0,0,0);
         
-        // The row count comes from the column sizes; with populate()'s 4, 4 and 3 entries,
-        // longestHandshapeeList stays 4.
-        int longestHandshapeeList = sortedHandshapesCollectionLeft.size();
-        
-        if (longestHandshapeeList < sortedHandshapesCollectionCenter.size()) {
-        	longestHandshapeeList=sortedHandshapesCollectionRight.size();
-        }
-        if (longestHandshapeeList < sortedHandshapesCollectionRight.size()) {
-        	longestHandshapeeList=sortedHandshapesCollectionRight.size();
-        }
+        // The row count is the size of the longest column; with populate()'s 4, 4 and 3 entries,
+        // longestHandshapeeList is 4.
+        int longestHandshapeeList = Math.max(sortedHandshapesCollectionLeft.size(),
+        		Math.max(sortedHandshapesCollectionCenter.size(), sortedHandshapesCollectionRight.size()));
         
 
         int height=10;
@@ -108,62 +102,9 @@
         for (int i = 0; i < longestHandshapeeList; i++) {
         	c.gridwidth = 1;
         	c.gridy = y;
-        	c.gridx = 1;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            
-            if (sortedHandshapesCollectionLeft.size() > i) {
-            	FieldValueWrapper wrapperLeft = sortedHandshapesCollectionLeft.get(i);
-            	SS3FieldValue valueLeft = wrapperLeft.getSS3FieldValue();
-            	JLabel l1 = getHandhsapeVisualRepresentation(valueLeft);
-            	l1.setBackground(wrapperLeft.getBackground());
-            	height = l1.getPreferredSize().height;
-                // The fixed 120-pixel width keeps the columns aligned whatever the label text,
-                // while the height keeps the label's own preferred height.
-                l1.setPreferredSize(new Dimension(120,height));
-                l1.setMinimumSize(new Dimension(120,height));
-                l1.setMaximumSize(new Dimension(120,height));
-                
-                handshapesPanel.add(new JLabel(" "), c);
-                c.gridx = 2;
-                c.weightx = 1.0;
-        		c.anchor = GridBagConstraints.NORTHWEST;
-        		handshapesPanel.add(l1, c);
-            }
-            // gridx is set to 3 even when the left column has no entry for this row, so the center
-            // column keeps its place.
-            c.gridx = 3;
-            if (sortedHandshapesCollectionCenter.size() > i) {
-            	FieldValueWrapper wrapperCenter = sortedHandshapesCollectionCenter.get(i);
-            	SS3FieldValue valueCenter = wrapperCenter.getSS3FieldValue();
-            	c.anchor = GridBagConstraints.NORTHEAST;
-            	JLabel l2 = getHandhsapeVisualRepresentation(valueCenter);
-            	l2.setBackground(wrapperCenter.getBackground());
-            	height = l2.getPreferredSize().height;
-                l2.setPreferredSize(new Dimension(120,height));
-                handshapesPanel.add(new JLabel(" "), c);
-                c.gridx = 4;
-                c.weightx = 1.0;
-        		c.anchor = GridBagConstraints.NORTHWEST;
-        		handshapesPanel.add(l2, c);
-            }
-            // As with the center column, gridx 5 is fixed so the right column stays put when the
-            // other columns run short.
-            c.gridx = 5;
-            if (sortedHandshapesCollectionRight.size() > i) {
-            	FieldValueWrapper wrapperRight = sortedHandshapesCollectionRight.get(i);
-            	SS3FieldValue valueRight = wrapperRight.getSS3FieldValue();
-            	c.anchor = GridBagConstraints.NORTHEAST;
-            	JLabel l3 = getHandhsapeVisualRepresentation(valueRight);
-            	l3.setBackground(wrapperRight.getBackground());
-            	height = l3.getPreferredSize().height;
-                l3.setPreferredSize(new Dimension(120,height));
-                JLabel l = new JLabel(" ");
-                handshapesPanel.add(l, c);
-                c.gridx = 6;
-            	c.weightx = 1.0;
-            	c.anchor = GridBagConstraints.NORTHWEST;
-            	handshapesPanel.add(l3, c);
-            }
+            height = addColumnCell(sortedHandshapesCollectionLeft, i, 1, height);
+            height = addColumnCell(sortedHandshapesCollectionCenter, i, 3, height);
+            height = addColumnCell(sortedHandshapesCollectionRight, i, 5, height);
             y++;
         }
 
@@ -181,6 +122,36 @@
     	}
     }
     
+    /**
+     * Adds row i of one column: a spacer label at spacerX and the handshape label at spacerX + 1.
+     * gridx is set to spacerX even when the column has no entry for this row, so each column keeps
+     * its place when the others run short. Returns the preferred height of the added label, or the
+     * given height when the column has no entry for this row.
+     */
+    private int addColumnCell(ArrayList<FieldValueWrapper> column, int i, int spacerX, int height) {
+    	c.gridx = spacerX;
+    	if (column.size() <= i) {
+    		return height;
+    	}
+    	FieldValueWrapper wrapper = column.get(i);
+    	SS3FieldValue value = wrapper.getSS3FieldValue();
+    	c.anchor = GridBagConstraints.NORTHEAST;
+    	JLabel label = getHandhsapeVisualRepresentation(value);
+    	label.setBackground(wrapper.getBackground());
+    	int labelHeight = label.getPreferredSize().height;
+    	// The fixed 120-pixel width keeps the columns aligned whatever the label text,
+    	// while the height keeps the label's own preferred height.
+    	label.setPreferredSize(new Dimension(120,labelHeight));
+    	label.setMinimumSize(new Dimension(120,labelHeight));
+    	label.setMaximumSize(new Dimension(120,labelHeight));
+    	handshapesPanel.add(new JLabel(" "), c);
+    	c.gridx = spacerX + 1;
+    	c.weightx = 1.0;
+    	c.anchor = GridBagConstraints.NORTHWEST;
+    	handshapesPanel.add(label, c);
+    	return labelHeight;
+    }
+    
     // columns of the palette: left, center, right
     ArrayList<FieldValueWrapper> sortedHandshapesCollectionLeft = new ArrayList<FieldValueWrapper>();
     ArrayList<FieldValueWrapper> sortedHandshapesCollectionCenter = new ArrayList<FieldValueWrapper>();
